When the mining script stalls or quits, its console output does not say why. Every missing-ore stop prints the same line, so you cannot tell which ore is missing, or whether several are. A bank that never opens, a full inventory with nothing droppable, and an empty spot with no tree or rock all fail silently and the loop just spins. I want the console to say which items are missing and at what mining level, and to report each of these stalls with the object or item ids involved. Then a stuck account can be fixed without guesswork.

The restock path in runMiningLoop empties the inventory and equipment into the bank. It then runs five nearly identical checks, one for each of intTable[7] through intTable[11]. The first ore that is neither in the bank nor in the inventory calls buildBankPlan, prints MiningScript.stringTable[intTable[6]], sets finished and returns. All five branches print that same entry. So the console only says that something is missing. It never says which item, and because the method returns on the first hit, any later missing ores are never mentioned. The grand exchange plan is built from every missing item, so the one line that shows up tells a person less than the script already knows.

The other silent spots are places where the loop just runs again. After BankNavigator.goToBank(), Time.sleepUntil(() -> Bank.isOpen(), intTable[5]) has its result thrown away, so a bank that never opens looks the same as one that does. When Inventory.isFull() is true, the code drops whatever matches dropItemIds. If nothing matches, that is an empty forEach, and the next pass finds the inventory still full. In the mine area, TileObjects.getNearest can return null for treeObjectIds or rockObjectIds, and then the interact guard simply skips. None of these write anything. The status text is set to the usual value in each case, so it does not help either.

For the missing ores I want one summary that covers all of them. Before the first of the five checks, I build a list of every ore id among intTable[7] to intTable[11] that fails the same test: not in the bank and an inventory count below intTable[1]. If the list is not empty, I print it together with the current Skills.getLevel(Skill.MINING). The test is the same one the checks use, so a non-empty list always comes just before one of the five branches stops the script, and an empty list means none of them will. I leave the five branches and their shared message alone, so the existing output stays as it is and only gains a line in front of it. The other option is to touch each branch and print its own id. That would still name only the first missing ore, and it would mean five separate changes to copy-pasted code.

For the bank, I test the boolean that sleepUntil returns and print the timeout and the player's world location when it is false. The following `"".length();` line stays, to keep the file's pattern. For dropping, I keep the result of Inventory.getAll(MiningScript.dropItemIds) in a local List<Item>. If that list is empty, I print the drop ids with Arrays.toString, and then I drop the same list as before. For trees and rocks, right after each nearest lookup, I print the id array and the player's location when the result is null and the player is not animating. That way a player who is already busy does not trigger it. List, ArrayList, Arrays and Item are all imported already.

Edge cases: the tree and rock messages repeat on every idle pass while nothing is in range. I accept that, because that state is a stall and not a one-off. The drop message repeats the same way for the same reason. The summary list loop calls Bank.contains a second time for each ore. That is cheap, it has no side effects, and it only runs on the banking pass. The printed world location relies on WorldPoint's own string form.

Example: the bank holds no intTable[9] item and no intTable[11] item, but holds the others. Today the checks for intTable[7] and intTable[8] pass, the intTable[9] branch trips, and the single shared line is printed. The intTable[11] shortage is never reported. With the new lines, the console first shows the mining level and a list holding the intTable[9] id followed by the intTable[11] id, and then the same shared line and stop as before.

Second example: the inventory is full of items that are not in dropItemIds. Today each pass sets the status text and does nothing, with no output. Now each pass prints that the inventory is full but holds none of the listed drop ids, and the ids are shown.

Nothing else changes. Return values, status text, the order of banking actions, bankPlan contents and the runOnce delay are all untouched. A test would stub the bank so that two ores are missing and check that both ids appear in one line before finished is set. It would also check that with an empty drop match the drop call still runs on an empty list and the diagnostic is printed.

@@ -245,7 +245,9 @@
                         AccBuilderSotf.statusText = MiningScript.stringTable[intTable[4]];
                         if (isZero(Bank.isOpen() ? 1 : 0)) {
                             BankNavigator.goToBank();
-                            Time.sleepUntil(() -> Bank.isOpen(), intTable[5]);
+                            if (isZero(Time.sleepUntil(() -> Bank.isOpen(), intTable[5]) ? 1 : 0)) {
+                                System.out.println("MiningScript: bank did not open within " + intTable[5] + " ms at " + Players.getLocal().getWorldLocation());
+                            }
                             "".length();
                         }
                         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -258,6 +260,16 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(intTable[3]);
                                 "".length();
+                            }
+                            final List<Integer> missingOres = new ArrayList<Integer>();
+                            for (final int oreId : new int[] { intTable[7], intTable[8], intTable[9], intTable[10], intTable[11] }) {
+                                if (isZero(Bank.contains(new int[] { oreId }) ? 1 : 0) && isLess(Inventory.getCount(new int[] { oreId }), intTable[1])) {
+                                    missingOres.add(oreId);
+                                    "".length();
+                                }
+                            }
+                            if (isPositive(missingOres.size())) {
+                                System.out.println("MiningScript: stopping at mining level " + Skills.getLevel(Skill.MINING) + ", not in bank or inventory: " + missingOres);
                             }
                             if (isZero(Bank.contains(new int[] { intTable[7] }) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[] { intTable[7] }), intTable[1])) {
                                 buildBankPlan();
@@ -374,7 +386,11 @@
                     }
                     if (isNonZero(Inventory.isFull() ? 1 : 0)) {
                         AccBuilderSotf.statusText = MiningScript.stringTable[intTable[24]];
-                        Inventory.getAll(MiningScript.dropItemIds).stream().forEach(Item::drop);
+                        final List<Item> droppable = Inventory.getAll(MiningScript.dropItemIds);
+                        if (isZero(droppable.size())) {
+                            System.out.println("MiningScript: inventory is full but holds none of the drop ids " + Arrays.toString(MiningScript.dropItemIds));
+                        }
+                        droppable.stream().forEach(Item::drop);
                     }
                     if (isZero(Inventory.isFull() ? 1 : 0)) {
                         if (isLess(Skills.getLevel(Skill.MINING), intTable[25])) {
@@ -388,6 +404,9 @@
                             if (isNonZero(MiningScript.mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                                 AccBuilderSotf.statusText = MiningScript.stringTable[intTable[26]];
                                 final TileObject nearest2 = TileObjects.getNearest(Players.getLocal().getWorldLocation(), MiningScript.treeObjectIds);
+                                if (!isNotNull(nearest2) && isZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+                                    System.out.println("MiningScript: no tree object " + Arrays.toString(MiningScript.treeObjectIds) + " near " + Players.getLocal().getWorldLocation());
+                                }
                                 if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(nearest2)) {
                                     nearest2.interact(MiningScript.stringTable[intTable[27]]);
                                     Time.sleepTicks(intTable[3]);
@@ -406,6 +425,9 @@
                             if (isNonZero(MiningScript.mineArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                                 AccBuilderSotf.statusText = MiningScript.stringTable[intTable[29]];
                                 final TileObject nearest3 = TileObjects.getNearest(Players.getLocal().getWorldLocation(), MiningScript.rockObjectIds);
+                                if (!isNotNull(nearest3) && isZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+                                    System.out.println("MiningScript: no rock object " + Arrays.toString(MiningScript.rockObjectIds) + " near " + Players.getLocal().getWorldLocation());
+                                }
                                 if (isZero(Players.getLocal().isAnimating() ? 1 : 0) && isZero(Players.getLocal().isMoving() ? 1 : 0) && isNotNull(nearest3)) {
                                     nearest3.interact(MiningScript.stringTable[intTable[30]]);
                                     Time.sleepTicks(intTable[3]);
